The equity list offers no way to mark a row as chosen. The adapter has a public `selectedPosition`, but nothing reads it: rows look the same whatever it holds, the adapter never checks it against the list size, and it is never reset when the list is replaced. The VIP centre screen needs to highlight the equity the user taps and read that item back. Selecting a row should redraw the list. Out-of-range positions should mean "nothing selected". Replacing the items should drop a selection that no longer refers to anything.

At present the adapter binds each `TextBean` into a row through a ButterKnife view holder. It also carries a public `int selectedPosition = -1` that no line of the class reads. A caller could assign to it, but `getView` never looks at it, so no row appears any different. Nothing redraws the list after the assignment either. So the adapter looks as if it supports selection but does not.

The same field has a second problem: nothing checks it against the data. `setItems` only swaps the list reference. An index chosen against the old list then survives into the new one and points at an unrelated row, or past the end. The VIP centre activity builds its items once with `setItems(buildEquityItems())`, and selection only starts to matter when the data can change under it.

I want a small selection API around the existing field. I keep the field public and keep its name, because other code may write to it directly. `setSelectedPosition(int)` treats anything outside `0` to `getCount() - 1` as "no selection" and stores `-1`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the list rebinds. `clearSelection()` delegates to it with `-1`. `isSelected(int)` compares against the field and also checks the bounds, so a stale value written straight into the public field cannot highlight a row that does not exist. `getSelectedItem()` returns the bean at the selected index, or `null` when nothing valid is selected. Because `getCount()` already treats a null list as empty, a caller that passes `null` to `setItems` simply gets `null` back.

In `getView` the selection has to be applied on every bind, not only when a row is inflated. A recycled row keeps whatever state its last position left on it. It has to be set to false just as explicitly as to true, or a highlight will move around as the user scrolls. I put this in a `bindSelected(boolean)` method on `ViewHolder`. For that the holder now keeps a reference to its root view, next to the ButterKnife-bound children.

The view state I use is "activated", not "selected". A `ListView` probably manages the selected state of its children itself, for keyboard focus, while it lays out each row after `getView`. It would then overwrite whatever the adapter set. The activated state is only touched by the list in a choice mode, and setting it on the root is passed down to the title, text and image. Drawables in the row layout can therefore react to it with `state_activated` selectors. Whether `adapter_equity` already has such selectors still has to be checked. Without them the state is tracked correctly but nothing looks different. That is a layout concern and stays out of this class.

I considered turning `selectedPosition` into a private field with a getter. That would break any caller assigning it today, and the rule is that the name stays. The alternative is to accept a public field that can be set out of range. `isSelected` guarding the bounds on every read is what makes that safe.

For `setItems` I reset `selectedPosition` to `-1`. Old indexes describe rows of a list that is gone. I keep its current behaviour of not redrawing, since callers already call `notifyDataSetChanged` or set the adapter themselves after replacing the data. The VIP centre activity calls it before any selection can exist, so it sees no difference. `addItems` needs no change: appending never shifts existing indexes, so a selection stays on the same bean. The aliasing described in the header, where the caller's list grows, and `getItems` returning that same object both stay as they are. I extend the header comment to cover selection and add a one-line comment on the field describing the `-1` convention.

A worked example with three items. Today, assigning `selectedPosition = 1` and scrolling changes nothing on screen, and there is no way to get the bean back except `getItem(selectedPosition)`. That throws if the value is -1 or past the end of the list. With the new lines, `setSelectedPosition(1)` stores `1` and redraws. Row 1's root becomes activated and rows 0 and 2 are explicitly deactivated. `getSelectedItem()` returns `items.get(1)`. Calling `setSelectedPosition(3)` on the same three items stores `-1` and redraws with no row activated, and `getSelectedItem()` returns `null`. Calling `setSelectedPosition(1)` twice notifies only once.

A second example. With position 2 selected, `setItems` is given a new list of two beans. The field becomes `-1`, so after the caller refreshes, no row in the new list is highlighted. Today the field would stay `2`, harmless only because nothing reads it. Once anything did read it, it would point past the end of the new data.

Tests should pin down several things. The range clamping should cover negative values and values equal to `getCount()`. `getSelectedItem()` should return `null` for an empty or null list. `setItems` should reset the selection, and `addItems` should keep it. A recycled view bound at an unselected position after a selected one should end up not activated. A value written directly into `selectedPosition` beyond the end should make `isSelected` return false rather than throw.

@@ -3,6 +3,8 @@
  * view holder stored in each row's tag. The list starts empty. setItems replaces the list
  * reference, while addItems appends to whichever list is current, so after setItems the caller's
  * own list is the one that grows. getItems returns that same list object.
+ * One row at a time can be selected; it is shown through the row's activated state, and replacing
+ * the list with setItems clears the selection because old indexes no longer apply.
  */
 package com.mg.ailths.aiui.adapter;
 
@@ -25,6 +27,7 @@
 
 public class EquityAdapter extends BaseAdapter {
     Context context;
+    // Index of the highlighted row, or -1 when no row is selected.
     public int selectedPosition = -1;
     private List<TextBean> items = new ArrayList<>();
     public EquityAdapter(Context context){
@@ -33,10 +36,42 @@
 
     public void setItems(List<TextBean> items){
         this.items = items;
+        // Indexes into the previous list do not refer to rows of the new one.
+        selectedPosition = -1;
     }
 
     public void addItems(List<TextBean> items){
         this.items.addAll(items);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && position == selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no valid row is selected.
+     */
+    public TextBean getSelectedItem() {
+        return isSelected(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -72,6 +107,8 @@
         holder.mEquityIv.setImageResource(bean.imgId);
         holder.mEquityTitle.setText(bean.title);
         holder.mEquityText.setText(bean.text);
+        // Always rebind, so a recycled row does not keep another position's highlight.
+        holder.bindSelected(isSelected(i));
 
         return view;
     }
@@ -88,8 +125,16 @@
         @BindView(R.id.m_equity_iv)
         ImageView mEquityIv;
 
+        final View root;
+
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
+        }
+
+        void bindSelected(boolean selected) {
+            // Activated rather than selected: the list drives the selected state of its rows itself.
+            root.setActivated(selected);
         }
     }
 }
